A player can only discover which tracks exist by tab-completing the second argument of `mpl play`. There is no way to read the available names in chat, and with many tracks the completion popup is awkward to browse.

Add a `list` subcommand that shows the track names alphabetically, in pages short enough for the chat window. `mpl list` shows the first page and `mpl list 2` the second. A page that does not exist is rejected as a bad value, and an empty library says so. Tab completion should offer `list` and its page numbers. `play` and `stop` keep working as they do.

The command knows two words today, `play` and `stop`, and the constructor puts exactly those into `arguments`. The names of the tracks reach a player in one place only: `tab` returns `midiPlayerService.getTrackList()` when there are two arguments and the first is `play`. That is fine for someone who half remembers a name, but it is a poor way to find out what the server offers, because the popup disappears as soon as the player stops typing and cannot be scrolled back to like chat.

Typing `mpl list` today gives args of length 1 with the value `list`. The one-argument branch tests for `play` and then for `stop`, and neither matches, so `execute` ends without a message. `mpl list 2` enters the two-argument branch and is equally silent. Taking the word `list` therefore displaces no existing behaviour; it fills a spot where the player currently gets no answer.

The data is already at hand. `getTrackList` is what completion returns, so it can be used as a collection of strings, and building the listing from the same call means a name shown in chat is the same name that completion offers after `play`. I see no reason to ask the service for a separate listing method: paging is a matter of presentation and belongs in the command.

The simplest alternative is to send every name in one go. With a handful of tracks that works, but a large library would push everything else out of the chat window, and the first names would be gone before they are read. Joining them with commas into a single message has the same problem in a denser form. Pages solve it, and eight names plus a heading make nine lines, which should fit the chat view of a default client without opening it. I keep that number in a constant, since both the listing and the completion depend on it.

Pages need a stable order to be useful. I do not know in which order the service hands out its names, and if it is a hash order, page two tells a reader nothing about where to look. So the listing copies the names into its own list and sorts that without regard to case. The copy matters: sorting the returned collection directly could reorder something the service still uses, or fail if it cannot be modified. Completion after `play` keeps returning the service's collection untouched.

Take a library of 20 tracks. The page count rounds up, so 20 names at eight per page give 3 pages. `mpl list` uses page 1 and shows the names at indexes 0 to 7 under the heading `Tracks (page 1/3):`. `mpl list 3` starts at index 16, and the upper bound is cut to 20, so it shows the last four names. Under the present lines both inputs produce nothing at all.

Bad input comes in two forms, a number outside the range and text that is no number. Both should get the same answer, so a failed parse becomes page 0, which the range check refuses anyway. In the same library `mpl list 4`, `mpl list 0` and `mpl list abc` all end in `event.sendBadValue` with the text the player typed. The check also comes before the start index is computed, so a very large page number is refused before it can overflow the multiplication.

An empty library deserves its own answer. Its page count is 0, so without special handling even a plain `mpl list` would complain about a bad value `1` that the player never typed. The empty case is tested first and sends `No tracks available.` instead, whatever page was asked for. The new messages are plain text through `sendMessage`. A translation key such as the one used after starting a track would have to exist in language files as well, and those probably live outside this class.

Completion has to follow, or the new word stays hidden. `list` joins `arguments`, which makes three first-argument completions, so I raise the initial capacity to match. With `list` first and two arguments, `tab` returns the page numbers as strings, so 20 tracks give `1`, `2` and `3`, and an empty library gives an empty list. The final `return null` still covers everything else. The existing condition for `play` stays as it is.

Some comments need care. The header speaks of two subcommands and says that both read the stored track; with a third that never touches the session, that has to name `play` and `stop` explicitly. The comment in `tab` describes which inputs are completed and must mention the page numbers. The comment above the one-argument branch gains a sentence on what a lone `list` means, because a lone `play` is treated differently there: it goes to `requireSize(2)`, while `list` has a sensible default.

A test should use a stubbed service with 20 names in mixed case and shuffled order. It should pin down the sorted first page, the four names on page 3, and the refusal of `0`, `4` and `abc` with the typed text. It should also check the empty-library message, the three subcommand completions, and the page numbers offered after `list`. Libraries of exactly 8 and 9 names are worth adding, since that is where the rounding could slip: they must give one page and two pages. Finally, listing while a track plays should leave the session metadata alone, so that `stop` still finds it.

@@ -1,14 +1,16 @@
 /*
  * Handles the midiplayer command for players: play with a track name starts that track for the
- * sender, and stop ends it. Tab completion offers the two subcommands first and then the track
- * names. Track lookup and playback go through MidiPlayerService and its MusicPlayer. The
- * PlayerTrack playing for a player is kept in that player's Session metadata under the key track,
- * which both subcommands read, so each session holds at most one track.
+ * sender, stop ends it, and list shows the track names page by page. Tab completion offers the
+ * subcommands first and then the track names for play or the page numbers for list. Track lookup
+ * and playback go through MidiPlayerService and its MusicPlayer. The PlayerTrack playing for a
+ * player is kept in that player's Session metadata under the key track, which play and stop read,
+ * so each session holds at most one track.
  */
 package net.drasavel.bukkit.service.utils.midiplayer;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.drasavel.bukkit.api.command.BukkitCommand;
 import net.drasavel.bukkit.api.command.CommandEvent;
@@ -26,17 +28,23 @@
 @Component
 public class MidiPlayerCommand extends BukkitCommand {
 
+    /**
+     * Track names per list page; with the heading a page should fit the closed chat window.
+     */
+    private static final int TRACKS_PER_PAGE = 8;
+
     private final MidiPlayerService midiPlayerService;
     /**
      * Fixed first-argument completions, filled once in the constructor and returned as is from
      * tab.
      */
-    private final ArrayList<String> arguments = new ArrayList<>(2);
+    private final ArrayList<String> arguments = new ArrayList<>(3);
 
     public MidiPlayerCommand(MidiPlayerService midiPlayerService) {
         super("midiplayer", "drasavel.libs.command.midiplayer", "mplayer", "mpl");
         this.arguments.add("play");
         this.arguments.add("stop");
+        this.arguments.add("list");
         this.midiPlayerService = midiPlayerService;
     }
 
@@ -48,11 +56,14 @@
         event.requirePermission("drasavel.libs.command.midiplayer");
         // One argument completes the subcommand, and two arguments with play first complete the
         // track name. For example, typing mpl play and then a space gives args of length 2. Any
-        // other input yields null.
+        // other input yields null, except that two arguments with list first complete the page
+        // number.
         if (args.length == 1) {
             return arguments;
         } else if (args.length > 1 && args[0].equals("play") && args.length == 2) {
             return midiPlayerService.getTrackList();
+        } else if (args.length == 2 && args[0].equals("list")) {
+            return getPageNumbers();
         }
         return null;
     }
@@ -64,10 +75,12 @@
         event.requireSenderPlayer();
         final Session session = Session.getSession((Player) sender);
         // A lone play has no track name, so it is left to requireSize(2); stop with no stored
-        // track does nothing.
+        // track does nothing. A lone list shows the first page.
         if (args.length == 1) {
             if (args[0].equals("play")) {
                 event.requireSize(2);
+            } else if (args[0].equals("list")) {
+                sendTrackPage(event, "1");
             } else if (args[0].equals("stop")) {
                 BaseTrack track = (BaseTrack) session.getMetadata("track");
                 if (track != null) {
@@ -93,7 +106,51 @@
                     midiPlayerService.getMusicPlayer().playTrack(playerTrack);
                     session.sendTranslation("nbplayer.star_sount");
                 }
+            } else if (args[0].equals("list")) {
+                sendTrackPage(event, args[1]);
             }
         }
     }
+
+    private void sendTrackPage(CommandEvent event, String pageArgument) {
+        final CommandSender sender = event.getSender();
+        // Sorted as a copy, so the collection of the service keeps its own order.
+        final List<String> tracks = new ArrayList<>(midiPlayerService.getTrackList());
+        if (tracks.isEmpty()) {
+            sender.sendMessage("No tracks available.");
+            return;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(pageArgument);
+        } catch (NumberFormatException e) {
+            // Page 0 never exists, so the range check below rejects it.
+            page = 0;
+        }
+        final int pages = countPages(tracks.size());
+        if (page < 1 || page > pages) {
+            event.sendBadValue(pageArgument);
+            return;
+        }
+        tracks.sort(String.CASE_INSENSITIVE_ORDER);
+        final int from = (page - 1) * TRACKS_PER_PAGE;
+        final int to = Math.min(from + TRACKS_PER_PAGE, tracks.size());
+        sender.sendMessage("Tracks (page " + page + "/" + pages + "):");
+        for (String name : tracks.subList(from, to)) {
+            sender.sendMessage("- " + name);
+        }
+    }
+
+    private List<String> getPageNumbers() {
+        final int pages = countPages(midiPlayerService.getTrackList().size());
+        final List<String> numbers = new ArrayList<>(pages);
+        for (int page = 1; page <= pages; page++) {
+            numbers.add(String.valueOf(page));
+        }
+        return numbers;
+    }
+
+    private static int countPages(int trackCount) {
+        return (trackCount + TRACKS_PER_PAGE - 1) / TRACKS_PER_PAGE;
+    }
 }
